When a fetched reading falls on a different date from the cached one, the cache keeps the old value, even if the fetched reading is newer. Live readings and series therefore lag after midnight, and the Kp prediction, refreshed about once a day, can stay on its first value indefinitely while being returned as current. A reading from a later day should replace the cached one at once. Only a reading from an earlier day should be held back, and not forever: once the cached value's date is more than 48 hours from the current time, accept whatever the source returns.

Every fetch that reaches the source ends with the same decision: store what has just arrived, or keep what is already cached. Today that decision rests on `DateUtils.sameDate` alone. If the new reading and the cached entry fall on different dates, the cached value wins. The check never asks which of the two is later, so a normal move into the next day is treated the same way as a source that has slipped back to yesterday.

The date written into the entry makes this worse. In `fetchValues`, for example, the entry is built from `finalValue` but dated with `nextValue.time`, so after a mismatch it holds the old value under the new reading's date. For the short-lived entries this means one more lifetime of old data, because the following fetch then matches the stored date and is accepted. The three-day series pay more for it, since their lifetime includes `SERIES_BASE_MILLIS`.

The slot prediction is the serious case, because its entry expires at the next 22:00 UTC window. Suppose the cached prediction is dated 10 June and the refresh on 11 June returns one dated 11 June. The dates differ, so `nextValue` is the 10 June prediction, stored under 11 June. On 12 June the new prediction is compared with 11 June, differs again, and the 10 June prediction survives again. Without a fetch on a matching day, it never moves on, although `stampSlots` gives it the current time on every return and the pair reports `true`.

The intent behind the check is still worth keeping. A feed can briefly drop its newest rows and answer with something from the previous day, and a value already seen for today is better than that. So I do not want to delete the comparison and always take the fetched value. I want it to have a direction: hold the cached value only when the fetched reading is earlier and also on another date.

With the same slot example, the new rule sees that 11 June is later than 10 June, stores the 11 June prediction under 11 June, and returns it. On 12 June the same thing happens again. Each refresh moves the prediction forward, which is the purpose of expiring it at that window.

The second half of the rule is that a held value keeps its own date. Take a magnetic reading cached with time 00:01 on 11 June, followed by a fetch stamped 23:58 on 10 June, and assume `sameDate` puts those on different days. Both the present code and the new code return the 00:01 reading. The present code, however, dates the entry 23:58 on 10 June, so a following reading at 00:03 on 11 June mismatches and is discarded too. If the entry keeps 00:01 as its date, the 00:03 reading is on the same date and is accepted.

Keeping the true date introduces a risk that the present code avoids by accident. If the source stays on an earlier day, or if one cached entry carries a wrong date far ahead, every later fetch would lose against it. The hold therefore needs a limit. `MAX_AGE_MILLIS`, 48 hours, already exists for deciding how long cached slots remain usable, so I reuse it rather than invent a second number. I apply it on both sides of the current time: a cached date 49 hours old is not held, and neither is one 72 hours in the future.

For live readings, 48 hours may look long, but the hold only applies while everything the source offers is from an earlier day than the cached value. In that situation the cached value really is the newest one available. As soon as the source returns anything from the cached day or later, the hold ends.

The decision is repeated in all eight fetches, with small differences. The single readings check `nextValue.time` for null, whereas the series pass their time straight to `sameDate`. Changing the comparison eight times would invite one copy to drift, so I put the rule in one private function, `resolveEntry`, which returns the entry to store. Each fetch still computes its own expiry and still builds its own return value, so the lifetimes stay where they are.

I considered going further and folding the whole cached-fetch flow into a generic function taking lambdas for the source call and the restamping. That would touch the cache-hit branches and the slot backoff, neither of which is at fault, and the different return shapes would make the signature heavy. Handing over only the choice of entry is enough to correct the behaviour in every fetch.

Undated readings keep their present treatment. A reading without a time is accepted, and so is a reading that meets an entry without a date. The slot prediction has one extra wrinkle, because an undated prediction is stored under its `fetchedAt`. I pass that as a fallback date which `resolveEntry` uses only when the fetched value is the one stored and has no date, so it never takes part in the ordering of the fetched prediction itself.

In `fetchSlots`, `currentDate` should follow the date of the stored entry. When a newer prediction arrives this is the same date as before. When an earlier one is turned away, `currentDate` keeps the cached prediction's date instead of moving back a day, so a later cache hit does not announce a change on account of a prediction that was never used. A successful fetch still reports `true` and still clears the backoff, even when the cached prediction is held. The 48-hour check in `isRecent` also becomes more meaningful, because the entry date now always belongs to the prediction it sits beside.

No caller has to change. `AuroraForecastProvider` builds the cache from a `NoaaClient` and assigns the result of `fetchAll(force)` to its widget data, and the signatures and return types stay as they are. What it will notice is that values move to the new day on the first fetch that provides them, forced or not. The header comment describes the old rule, so it has to be corrected along with the code.

Tests should pin down both directions for at least one reading, one series and the slots. A later-day value replaces the cached one on the first fetch, and three predictions on successive days are each returned in turn. An earlier-day value leaves the cached one in place, and the next same-day value is then accepted. At the limit, a cached date exactly 48 hours old is still held, and one millisecond more lets the earlier reading through. An undated reading should always be accepted. The clock is a private field, so such a test probably has to choose its dates relative to the real current time.

@@ -2,8 +2,10 @@
  * Caches each reading this class exposes from the NoaaClient, so calls within a short random
  * lifetime reuse the stored value instead of going to the source. Every public fetch follows one
  * path: a non-forced call with an unexpired entry returns the cached value rebuilt with the
- * current time. Otherwise it fetches and keeps the older cached value if the new reading falls on
- * a different date, then stores the result with a fresh expiry and returns it. The Kp slot
+ * current time. Otherwise it fetches and lets resolveEntry choose what to store: the new reading
+ * wins unless it falls on an earlier date than the cached one, in which case the cached value is
+ * held under its own date for a limited time. The chosen value gets a fresh expiry and is
+ * returned. The Kp slot
  * prediction differs in three ways: it expires at the next 22:00 UTC window, backs off
  * exponentially on failure, and reports a change flag kept through currentDate and lastDate.
  */
@@ -65,6 +67,11 @@
          */
         private const val JITTER_MIN = 15L * 60L * 1000L
         private const val JITTER_MAX = 30L * 60L * 1000L
+        /**
+         * Limits how long cached slots stay usable after failures, and how far from the current
+         * time a cached date may lie while its value is still held against a reading from an
+         * earlier day.
+         */
         private const val MAX_AGE_MILLIS = 48L * 60L * 60L * 1000L
 
         // Next 22:00 UTC after the given time, plus a random delay.
@@ -182,24 +189,26 @@
                 retryUntil = nowValue + retryDelay
                 if (isRecent(nowValue)) Pair(stampSlots(slotsCache?.value as KpPrediction?), false) else Pair(null, false)
             } else {
-                val previousDate = slotsCache?.date
-                // A prediction dated on another day than the cached entry leaves the older cached
-                // prediction in place; a missing date on either side accepts the new one.
-                val nextValue = if (value.date != null && previousDate != null && !DateUtils.sameDate(value.date, previousDate)) {
-                    (slotsCache?.value as KpPrediction?) ?: value
-                } else {
-                    value
-                }
                 val nextExpires = nextRefreshTime(nowValue)
-                // The entry date falls back to fetchedAt of the value being stored when the
-                // prediction has no date.
-                val finalDate = value.date ?: nextValue.fetchedAt
-                slotsCache = CacheEntry(nextValue, finalDate, nextExpires)
+                // A prediction for a later day replaces the cached one, so each daily refresh moves
+                // the slots forward. An undated prediction is accepted and stored under its
+                // fetchedAt.
+                val nextEntry = resolveEntry(
+                    slotsCache,
+                    value,
+                    value.date,
+                    nowValue,
+                    nextExpires,
+                    value.fetchedAt
+                )
+                slotsCache = nextEntry
                 // Success clears the backoff, so the next failure starts again at 30 s.
                 retryDelay = 0L
                 retryUntil = 0L
-                currentDate = finalDate
-                Pair(stampSlots(nextValue), true)
+                // Follows the stored entry, so a prediction that was turned away does not cause a
+                // change flag on a later cache hit.
+                currentDate = nextEntry.date
+                Pair(stampSlots(nextEntry.value as KpPrediction?), true)
             }
         } catch (e: Exception) {
             // Thrown errors take the same backoff path as a null result.
@@ -220,18 +229,12 @@
             return MagneticFieldData(now(), current.bt, current.bz, current.bzMin)
         }
         val nextValue = source.fetchMag2Hour()
-        val previousDate = valuesCache?.date
-        // A new reading stamped on a different date than the entry leaves the cached reading in
-        // place; with no time on the new reading or no earlier entry, the new reading wins.
-        val finalValue = if (nextValue.time != null && previousDate != null && !DateUtils.sameDate(nextValue.time, previousDate)) {
-            valuesCache?.value as MagneticFieldData? ?: nextValue
-        } else {
-            nextValue
-        }
         val nextExpires = nowValue + Random.nextLong(VALUES_TTL_MIN..VALUES_TTL_MAX) + NOISE_MILLIS
-        // The entry stores the fetched reading's time even when the older value was kept, so the
-        // next fetch compares against that newer date.
-        valuesCache = CacheEntry(finalValue, nextValue.time, nextExpires)
+        // The entry's date always belongs to the value it holds, so the next fetch is compared
+        // with the reading that is really cached.
+        val nextEntry = resolveEntry(valuesCache, nextValue, nextValue.time, nowValue, nextExpires)
+        valuesCache = nextEntry
+        val finalValue = nextEntry.value as MagneticFieldData
         // The returned copy carries now() as its first argument on every call, cached or not.
         return MagneticFieldData(now(), finalValue.bt, finalValue.bz, finalValue.bzMin)
     }
@@ -247,14 +250,10 @@
             return PlasmaData(now(), current.speed, current.density, current.speedMax)
         }
         val nextValue = source.fetchPlasma2Hour()
-        val previousDate = totalsCache?.date
-        val finalValue = if (nextValue.time != null && previousDate != null && !DateUtils.sameDate(nextValue.time, previousDate)) {
-            totalsCache?.value as PlasmaData? ?: nextValue
-        } else {
-            nextValue
-        }
         val nextExpires = nowValue + Random.nextLong(VALUES_TTL_MIN..VALUES_TTL_MAX) + NOISE_MILLIS
-        totalsCache = CacheEntry(finalValue, nextValue.time, nextExpires)
+        val nextEntry = resolveEntry(totalsCache, nextValue, nextValue.time, nowValue, nextExpires)
+        totalsCache = nextEntry
+        val finalValue = nextEntry.value as PlasmaData
         return PlasmaData(now(), finalValue.speed, finalValue.density, finalValue.speedMax)
     }
 
@@ -269,14 +268,10 @@
             return HemisphericPowerData(now(), current.hpiNorthGw, current.hpiSouthGw)
         }
         val nextValue = source.fetchHpi()
-        val previousDate = rangeCache?.date
-        val finalValue = if (nextValue.time != null && previousDate != null && !DateUtils.sameDate(nextValue.time, previousDate)) {
-            rangeCache?.value as HemisphericPowerData? ?: nextValue
-        } else {
-            nextValue
-        }
         val nextExpires = nowValue + Random.nextLong(STYLIZED_TTL_MIN..STYLIZED_TTL_MAX) + DATE_MILLIS
-        rangeCache = CacheEntry(finalValue, nextValue.time, nextExpires)
+        val nextEntry = resolveEntry(rangeCache, nextValue, nextValue.time, nowValue, nextExpires)
+        rangeCache = nextEntry
+        val finalValue = nextEntry.value as HemisphericPowerData
         return HemisphericPowerData(now(), finalValue.hpiNorthGw, finalValue.hpiSouthGw)
     }
 
@@ -291,16 +286,11 @@
             return Pair(stampPoints(currentEntry.value as MagSeries? ?: MagSeries(emptyList(), now())), false)
         }
         val nextValue = source.fetchMag3Day()
-        val previousDate = pointsShortCache?.date
-        // Unlike the single-reading fetches, the new series time is passed to sameDate without a
-        // null check.
-        val finalValue = if (previousDate != null && !DateUtils.sameDate(nextValue.time, previousDate)) {
-            pointsShortCache?.value as MagSeries? ?: nextValue
-        } else {
-            nextValue
-        }
         val nextExpires = nowValue + Random.nextLong(SERIES_TTL_MIN..SERIES_TTL_MAX) + SERIES_BASE_MILLIS
-        pointsShortCache = CacheEntry(finalValue, nextValue.time, nextExpires)
+        // A series is kept or replaced as a whole, judged by its own time and not by its points.
+        val nextEntry = resolveEntry(pointsShortCache, nextValue, nextValue.time, nowValue, nextExpires)
+        pointsShortCache = nextEntry
+        val finalValue = nextEntry.value as MagSeries
         return Pair(stampPoints(finalValue), true)
     }
 
@@ -314,14 +304,10 @@
             return Pair(stampPoints(currentEntry.value as MagSeries? ?: MagSeries(emptyList(), now())), false)
         }
         val nextValue = source.fetchMag6Hour()
-        val previousDate = pointsLongCache?.date
-        val finalValue = if (previousDate != null && !DateUtils.sameDate(nextValue.time, previousDate)) {
-            pointsLongCache?.value as MagSeries? ?: nextValue
-        } else {
-            nextValue
-        }
         val nextExpires = nowValue + Random.nextLong(VALUES_TTL_MIN..VALUES_TTL_MAX) + NOISE_MILLIS
-        pointsLongCache = CacheEntry(finalValue, nextValue.time, nextExpires)
+        val nextEntry = resolveEntry(pointsLongCache, nextValue, nextValue.time, nowValue, nextExpires)
+        pointsLongCache = nextEntry
+        val finalValue = nextEntry.value as MagSeries
         return Pair(stampPoints(finalValue), true)
     }
 
@@ -335,14 +321,10 @@
             return Pair(stampSeries(currentEntry.value as PlasmaSeries? ?: PlasmaSeries(emptyList(), now())), false)
         }
         val nextValue = source.fetchPlasma3Day()
-        val previousDate = seriesCache?.date
-        val finalValue = if (previousDate != null && !DateUtils.sameDate(nextValue.time, previousDate)) {
-            seriesCache?.value as PlasmaSeries? ?: nextValue
-        } else {
-            nextValue
-        }
         val nextExpires = nowValue + Random.nextLong(SERIES_TTL_MIN..SERIES_TTL_MAX) + SERIES_BASE_MILLIS
-        seriesCache = CacheEntry(finalValue, nextValue.time, nextExpires)
+        val nextEntry = resolveEntry(seriesCache, nextValue, nextValue.time, nowValue, nextExpires)
+        seriesCache = nextEntry
+        val finalValue = nextEntry.value as PlasmaSeries
         return Pair(stampSeries(finalValue), true)
     }
 
@@ -356,15 +338,40 @@
             return Pair(stampSeries(currentEntry.value as PlasmaSeries? ?: PlasmaSeries(emptyList(), now())), false)
         }
         val nextValue = source.fetchPlasma6Hour()
-        val previousDate = seriesAltCache?.date
-        val finalValue = if (previousDate != null && !DateUtils.sameDate(nextValue.time, previousDate)) {
-            seriesAltCache?.value as PlasmaSeries? ?: nextValue
-        } else {
-            nextValue
-        }
         val nextExpires = nowValue + Random.nextLong(VALUES_TTL_MIN..VALUES_TTL_MAX) + NOISE_MILLIS
-        seriesAltCache = CacheEntry(finalValue, nextValue.time, nextExpires)
+        val nextEntry = resolveEntry(seriesAltCache, nextValue, nextValue.time, nowValue, nextExpires)
+        seriesAltCache = nextEntry
+        val finalValue = nextEntry.value as PlasmaSeries
         return Pair(stampSeries(finalValue), true)
+    }
+
+    /**
+     * Chooses the entry to store after a successful fetch. The fetched value wins unless its date
+     * is on an earlier day than the cached one; then the cached value is held under its own date
+     * with the new expiry. A missing date on either side accepts the fetched value, which is
+     * stored under fallbackDate if it has no date itself.
+     */
+    private fun resolveEntry(
+        cached: CacheEntry?,
+        value: Any,
+        readingDate: Instant?,
+        nowValue: Long,
+        expiresAt: Long,
+        fallbackDate: Instant? = null
+    ): CacheEntry {
+        val cachedDate = cached?.date
+        if (cached != null && cachedDate != null && readingDate != null) {
+            val earlierDay = readingDate < cachedDate && !DateUtils.sameDate(readingDate, cachedDate)
+            // The limit applies in both directions, so neither a source that stays behind nor a
+            // cached date far in the future can block new readings for good.
+            val age = nowValue - cachedDate.toEpochMilliseconds()
+            // Example: with an entry dated 00:01 today, a reading from 23:58 yesterday is turned
+            // away, while one from 00:03 today or from tomorrow is stored.
+            if (earlierDay && age in -MAX_AGE_MILLIS..MAX_AGE_MILLIS) {
+                return CacheEntry(cached.value, cachedDate, expiresAt)
+            }
+        }
+        return CacheEntry(value, readingDate ?: fallbackDate, expiresAt)
     }
 
     // Cached slots stay usable for up to 48 hours after their date.
